When patches are looked up again for a game that already has results, the online patch list shows no sign that a lookup is running and still offers the fetch button. Show that loading is in progress and withhold that button until it finishes, keeping the existing results visible.

The list only admits to loading in one case: loading is true and items is empty. Then it holds the two loading headers and nothing else. As soon as items has an entry, the other branch runs, and there the fetch button is added without consulting loading at all. A repeated lookup with earlier results still in place therefore looks exactly like an idle screen, and each further press calls setGameSource again while the first lookup is probably still under way. The test on both loading and items.isEmpty() suggests that the combination is expected, though whether the view model keeps old candidates during a lookup still has to be checked there.

I could drop the items.isEmpty() test so that the two headers always win, but that would take away results the user may be reading or selecting from. The neighbouring import code suggests something better: while largeLoading is true, a header takes the place of its button. I do the same for the fetch button, reusing the loading text in key and the row id patches.online.loading. The two uses of that id sit in opposite branches, so one list never carries it twice. I pass dim, which matches the secondary look of the other headers beside the buttons.

Take loading true with three candidates. Today the list gets a patches.online.fetch row labelled with updatedLabel; afterwards it gets a patches.online.loading header with the text in key, and no fetch row. With loading false and the same three candidates, the updatedLabel button appears as it does now, and with no candidates and loading false the sizeLabel button does too. Loading with no candidates still gives the two headers.

The install row stays on offer during a repeated lookup, since the old results are still shown and selectable, and the large-fetch part keeps depending on largeLoading alone. A test should pin down all four combinations of loading and empty items, checking in the changed one that the loading header is present, the fetch row is absent and the install row remains.

@@ -178,7 +178,8 @@
             List list = ListUtils.newItemList();
             Dim dim = Dim.DIM;
             // While candidates are loading and none have arrived yet, the list holds only the two
-            // loading headers and no buttons.
+            // loading headers and no buttons. When earlier candidates are still there, they stay
+            // in the list and only the fetch button gives way to the loading header.
             if (loading && items.isEmpty()) {
                list.add(new HeaderItem("patches.online.loading", this.key, Dim.BODY, 8));
                list.add(new HeaderItem("patches.online.loadingHint", this.location, dim, 8));
@@ -199,10 +200,16 @@
                }
 
                // The fetch button shows sizeLabel before any candidates exist and updatedLabel
-               // after they do; both versions call setGameSource.
-               String fetchText = items.isEmpty() ? this.sizeLabel : this.updatedLabel;
-               Function0 fetchAction = fetcher(viewModel, gameFlow, false);
-               list.add(new LabeledItem("patches.online.fetch", fetchText, null, null, null, null, null, fetchAction, 124));
+               // after they do; both versions call setGameSource. While a repeated lookup runs, a
+               // header replaces the button, so the lookup is visible and not started twice.
+               if (loading) {
+                  list.add(new HeaderItem("patches.online.loading", this.key, dim, 8));
+               } else {
+                  String fetchText = items.isEmpty() ? this.sizeLabel : this.updatedLabel;
+                  Function0 fetchAction = fetcher(viewModel, gameFlow, false);
+                  list.add(new LabeledItem("patches.online.fetch", fetchText, null, null, null, null, null, fetchAction, 124));
+               }
+
                // While an import runs for this game, a single header replaces the large-fetch
                // button and its hint, so that button is not offered during the import.
                if (largeLoading) {
